The equality and hashing code in ChatBackground is harder to follow than three fields deserve. The comparison sits inside nested conditions with several exits, and hashing spells out the same bit folding for both time fields. Make both easy to read and free of repetition, so that a later field change is hard to get wrong. Equality results and hash values must stay exactly as they are.

Today equals puts everything inside an instanceof check, then an identity check, then a null test on both URLs, then the three-field comparison, with a fall-through return false at the bottom. To learn what makes two backgrounds equal I have to track three levels of nesting and work out which paths reach that last line. In hashCode the expression that XORs the high and low halves of a long is written out twice, once for lastUpdateTime and once for intervalTime. Each copy names its field twice, so a slip when adding or renaming a field could mix two fields and still compile.

For equals I want the quick answers first: true for the same object, false for anything that is not a ChatBackground, and then a single return expression listing the conditions. Moving the identity check ahead of the instanceof check changes no outcome, because this is always a ChatBackground. The two null tests shrink to one: when this object's imageUrl is non-null, String.equals already returns false for a null argument, so only the receiver needs guarding.

The null case needs care. It is tempting to treat two null URLs as equal, as hashCode's use of 0 for a null URL might suggest, but at present two distinct backgrounds without a URL are unequal, and one equals only itself. I keep that rule and its comment. SelfHelpMenu creates a background and sets its URL from one of several image keys, so an object whose URL is still unset is probably possible. Changing how such objects compare would be a behaviour change, not a tidy-up.

For hashCode I prefer a small private static helper holding the fold. The static Long.hashCode(long) would do the same arithmetic, but it needs Java 8 and, on Android, a fairly recent API level, and I would have to check what this project targets. Boxing through Long.valueOf would avoid that at the price of needless objects. The helper keeps the unsigned shift and the cast after the XOR, and the fields stay in the same order with the same multiplier, so the values cannot move. With lastUpdateTime 400, intervalTime 600 and the URL "a", the steps are 431, then 13961, then 432888, both under the present lines and under the new ones. A value above 32 bits such as 4294967298 folds to 3 either way.

A test should pin that hash of 432888 and the equality cases: the same object, two objects with all three fields matching, a difference in each field alone, null, and an object of another type. It should also cover a null URL on the left only, on the right only and on both sides of distinct objects, all false, plus a background with no URL compared with itself, which is true. For example, two distinct objects with times 400 and 600 and null URLs give false now through the fall-through, and give false afterwards because the first condition of the return expression fails.

@@ -91,30 +91,34 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Each long is folded to an int by XOR-ing its high and low 32 bits.
-        result = prime * result + (int) (lastUpdateTime ^ (lastUpdateTime >>> 32));
-        result = prime * result + (int) (intervalTime ^ (intervalTime >>> 32));
+        result = prime * result + foldToInt(lastUpdateTime);
+        result = prime * result + foldToInt(intervalTime);
         result = prime * result + ((imageUrl == null) ? 0 : imageUrl.hashCode());
         return result;
     }
 
+    /**
+     * Folds a long to an int by XOR-ing its high and low 32 bits.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ChatBackground) {
-            if(obj == this){
-                return true;
-            }
-            ChatBackground chatBackground = (ChatBackground) obj;
-            // If either imageUrl is null the result is false, so a background with no URL equals
-            // only itself through the identity check above.
-            if (null != chatBackground.imageUrl && null != imageUrl) {
-                if (chatBackground.imageUrl.equals(this.imageUrl) && chatBackground.lastUpdateTime == this.lastUpdateTime
-                        && chatBackground.intervalTime == this.intervalTime){
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof ChatBackground)) {
+            return false;
+        }
+        ChatBackground chatBackground = (ChatBackground) obj;
+        // If either imageUrl is null the result is false, so a background with no URL equals
+        // only itself through the identity check above.
+        return imageUrl != null
+                && imageUrl.equals(chatBackground.imageUrl)
+                && lastUpdateTime == chatBackground.lastUpdateTime
+                && intervalTime == chatBackground.intervalTime;
     }
 
 
